The helpers behind the splash screen, the quiz clock and the bundled question data do more work on each call than their results need. Every clock tick parses a format pattern, a JSON asset is read as one string per line, and a background with four equal corners is set up as if each corner differed. Make these cheaper, since they probably run on the main thread. Clock texts, strictly valid JSON results and the look of backgrounds must not change. It is fine if equal corners are held on the drawable as one radius.

Three helpers here are the ones where the cost of a call is out of proportion to its result. The clock text goes through String.format, the asset loader goes through readLine, and the rounded background always fills an array of eight radii. None of them is wrong in what it returns. The purpose is only to get the same results with less allocation and less drawing work, so each replacement has to be checked against what the present lines give.

The clock is the clearest case. MainActivity puts the result of formatTime into its clock text from a count of remaining seconds, so it probably runs once per second for the length of a game. Each call makes String.format build a formatter, parse "%02d:%02d" or the three-part pattern again, and box every Long it is given. All that is really needed is a few digits, with a zero in front of any value below ten.

I therefore want to append straight into a StringBuilder. A small private helper writes one value, putting '0' first when the value is below 10, and returns the builder so that the colon can follow. Hours are written only when h is above zero, which is the same condition as today. Locale.US is there now to force plain ASCII digits; StringBuilder.append on a Long always writes those, so the locale is no longer needed and its import goes too.

Two inputs show that the text holds. For 3661 seconds h, m and s are each 1, and the present three-part pattern gives "01:01:01"; the new code appends 01, a colon, 01, a colon and 01, which is the same text. For 59 seconds h is 0, so both versions skip the hours and give "00:59". The width in %02d is a minimum and not a limit, so 360000 seconds gives "100:00:00" today, and appending the value 100 without a leading zero gives that again. The builder starts with room for eight characters and grows by itself in that rare case.

The asset loader wraps the stream in an InputStreamReader and a BufferedReader, creates one String for each line, copies it into a StringBuilder that keeps growing, and then copies everything once more in toString. An indented JSON file has many short lines, so most of those strings hold little more than spaces and a bracket. Reading the asset whole with readBytes and decoding it once as UTF-8 avoids the string per line and the repeated joining. The two reader imports then have no use left.

One thing does differ: the text handed to JSONObject now keeps its line breaks, where today they are dropped. Between tokens the parser treats them as white space, so strictly valid JSON gives the same object. For a file with {"a": on one line and 1} on the next, the parser sees {"a":1} today and the same characters with a break after the colon afterwards, and a is 1 both times. Only an asset that breaks the rules, say with a raw line break inside a string or an end-of-line comment, could read differently. The comment above the function explains why joining lines is harmless, and it has to be reworded because nothing is joined any more.

I considered keeping the reader and copying blocks of characters while skipping the breaks, which would match today's text even for malformed files. It needs a buffer, an inner loop and handling for both break characters, all to preserve a behaviour that matters only for files that are not valid JSON. QuizRepository loads a data file shipped with the app, so its content is under our control. The short form is the better trade, though it is worth checking once that the shipped file is strict JSON.

The error behaviour of the loader must stay as it is. A failed open or read still raises an IOException inside the same try, and the existing catch turns it into null. The present code closes the reader before the text is parsed, and the use block closes the stream at the same point. It also closes the stream when the read itself fails, which the present lines do not do, because they reach close only after the loop ends normally. The non-null assertion on filePath stays where it is, so a null path fails as it does now.

For backgrounds, the cost lies less in the four dpToPx calls than in what follows from the array. When GradientDrawable has cornerRadii set, it draws through a Path, and it has to rebuild that path whenever its bounds change. With a single cornerRadius it can draw a round rectangle directly. SplashActivity gives its progress view a uniform rounded background, and a progress view is probably resized again and again while it fills, which is just where a path rebuild per size is wasted.

So I compare the four arguments and use cornerRadius when they are equal, keeping the array for mixed corners. If dpToPx turns 8 into 21, then four corners of 8 give eight values of 21 today and one radius of 21 afterwards, which is the same outline. Corners of 8, 8, 0, 0 still give 21 four times and then 0 four times. When the view is smaller than twice the radius, both ways shrink the corners to half the shorter side, so a nearly empty bar should keep its look.

I put the test in setRoundedBackground and not in the uniform variant, so that the drawable is assembled in one place and any caller with equal corners gains. The one trace a caller can find is that cornerRadii on such a drawable no longer returns eight values, while cornerRadius now holds the radius. I expect nothing to read that back, but it should be checked.

Tests should pin the clock texts at 59, 60, 3599, 3600, 3661 and 360000 seconds, since those cover padding, the switch to hours and the three-digit hour. A background test should check a single radius for equal corners and the clockwise order of the eight values for mixed ones. For the loader, an indented asset should yield the expected fields, and a missing path should still yield null.

@@ -18,11 +18,8 @@
 import androidx.core.content.ContextCompat
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.IOException
-import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
-import java.util.Locale
 
 object UiUtils {
     fun setRoundedBackground(
@@ -34,14 +31,20 @@
 
         // Each corner radius is converted from dp to whole pixels before it is handed to the
         // drawable.
-        val tlR = dpToPx(topStart.toFloat()).toFloat()
-        val trR = dpToPx(topEnd.toFloat()).toFloat()
-        val brR = dpToPx(bottomEnd.toFloat()).toFloat()
-        val blR = dpToPx(bottomStart.toFloat()).toFloat()
+        if (topStart == topEnd && topEnd == bottomEnd && bottomEnd == bottomStart) {
+            // Four equal corners need only one radius. The drawable can then draw a round
+            // rectangle directly, without rebuilding a path each time the view is resized.
+            shape.cornerRadius = dpToPx(topStart.toFloat()).toFloat()
+        } else {
+            val tlR = dpToPx(topStart.toFloat()).toFloat()
+            val trR = dpToPx(topEnd.toFloat()).toFloat()
+            val brR = dpToPx(bottomEnd.toFloat()).toFloat()
+            val blR = dpToPx(bottomStart.toFloat()).toFloat()
 
-        // GradientDrawable takes eight values as x/y pairs, clockwise from top-left; equal pairs
-        // make each corner circular.
-        shape.cornerRadii = floatArrayOf(tlR, tlR, trR, trR, brR, brR, blR, blR)
+            // GradientDrawable takes eight values as x/y pairs, clockwise from top-left; equal
+            // pairs make each corner circular.
+            shape.cornerRadii = floatArrayOf(tlR, tlR, trR, trR, brR, brR, blR, blR)
+        }
         shape.setColor(color)
 
         targetView.background = shape
@@ -56,24 +59,16 @@
     }
 
     /**
-     * Returns null on a read or parse error. Lines are joined without separators, which is
-     * harmless for JSON because raw line breaks cannot appear inside its strings.
+     * Returns null on a read or parse error. The asset is decoded as UTF-8 in one piece. Its line
+     * breaks are kept, which is harmless for JSON because they are only white space between
+     * tokens.
      */
     fun loadJsonAsset(filePath: String?): JSONObject? {
         try {
             val assets = PlayoffApplication.getInstance().assets
-            val stream = assets.open(filePath!!)
-            val reader = BufferedReader(InputStreamReader(stream, StandardCharsets.UTF_8))
-
-            val sb = StringBuilder()
-            var line: String?
-            while ((reader.readLine().also { line = it }) != null) {
-                sb.append(line)
-            }
-            // Closing the reader also closes the asset stream, before the parse can throw.
-            reader.close()
-            val jsonString = sb.toString()
-            return JSONObject(jsonString)
+            // The asset stream is closed here, before the parse can throw.
+            val bytes = assets.open(filePath!!).use { it.readBytes() }
+            return JSONObject(String(bytes, StandardCharsets.UTF_8))
         } catch (e: IOException) {
             e.printStackTrace()
             return null
@@ -92,12 +87,26 @@
         val m = (seconds % 3600) / 60
         val s = seconds % 60
 
-        return if (h > 0) {
-            String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
-        } else {
-            String.format(Locale.US, "%02d:%02d", m, s)
+        // The clock asks for this text again and again, so the digits are appended directly
+        // instead of parsing a format pattern each time. Eight characters hold "00:00:00"; the
+        // builder grows by itself from 100 hours on.
+        val text = StringBuilder(8)
+        if (h > 0) {
+            appendTwoDigits(text, h).append(':')
         }
+        appendTwoDigits(text, m).append(':')
+        return appendTwoDigits(text, s).toString()
     }
+
+    /**
+     * Appends a non-negative value with at least two digits: 5 gives "05" and 100 gives "100".
+     * The digits are ASCII in every locale.
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long): StringBuilder {
+        if (value < 10) text.append('0')
+        return text.append(value)
+    }
+
     fun dpToPx(dp: Float): Int {
         val ctx = PlayoffApplication.getInstance()
         val density = ctx.resources.displayMetrics.density
